The spinner bound with `scanningImageLayoutVisibility` and both step views are always hidden with `GONE`, so the content around them can jump whenever a scan ends or a step changes state. The water-controller spinner already avoids this by staying `INVISIBLE`. Let a layout opt in to the same behaviour for these three bindings by adding `keepSpaceWhenHidden`. A scan that finishes with no device should still collapse the spinner. A step icon should hold its space even if its step is already in progress when the screen opens. Layouts that do not opt in must behave exactly as today.

Three adapters hide their view in a way that takes it out of layout. `scanningImageLayoutVisibility` maps `SCANNING` to `VISIBLE` and everything else to `GONE`. `displayInProgressStepState` uses `GONE` for every status except `IN_PROGRESS`, and `displayCurrentStepState` uses `GONE` for exactly `IN_PROGRESS`. A `GONE` view takes no space, so its neighbours can move each time the status flips.

The water-controller spinner adapter already treats this as a problem. Its comment says that only `FINISHED_WITH_NO_DEVICE` collapses the view, and that other non-scanning states use `INVISIBLE` so that the surrounding layout does not shift. The `ScanStatus` adapter offers no way to get that result, and neither do the step adapters. A layout author who wants a stable row has to wrap the view in a fixed-size container.

I do not want to switch these adapters to `INVISIBLE` outright. `FragmentScanNearbyDevicesBindingImpl` calls `scanningImageLayoutVisibility` and `FragmentPairingBindingImpl` calls `displayCurrentStepState`, each with just the view and a status. Those screens were probably laid out with the collapse in mind, so the choice belongs to each layout. An opt-in attribute, `keepSpaceWhenHidden`, expresses that.

One way is to add a defaulted parameter to each existing function. That would replace the two-argument static method that the binding classes call, because Kotlin does not emit the shorter signature by itself. I prefer a second overload per adapter, bound to both attribute names. `requireAll` defaults to true, so data binding uses the overload only when a view has both attributes, and the original signature stays available for everyone else.

To keep the rules in one place, each original function delegates to its overload with `keepSpaceWhenHidden = false`. The choice between `INVISIBLE` and `GONE` goes into a small private helper, `hiddenVisibility`. All three overloads use it, so the option cannot come to mean something different from one adapter to the next.

The spinner needs one exception. When a scan finishes with `FINISHED_WITH_NO_DEVICE`, the water-controller version uses `GONE`, because an empty gap serves no purpose when there is nothing to list. I follow the same rule and give that status its own `GONE` branch, whatever the option says. With the option off, that branch and the fallback give the same value, so the present result for every status is preserved.

Take `FINISHED_WITH_UNABLE_TO_LOCATE` on the spinner. Today it falls into the `else` branch and yields `GONE`. Under the new code a view without the option still gets `GONE`, because the helper receives false. A view with the option set to true gets `INVISIBLE` and holds its place. `SCANNING` yields `VISIBLE` in both cases.

The step icon has a less obvious trap. Today an `IN_PROGRESS` step sets `GONE` and returns before any image is set. If I only swapped in `INVISIBLE`, an `ImageView` that wraps its content and has never received an image would measure to no drawable size. A step that is already `IN_PROGRESS` at the first binding would then reserve nothing, and the row would still jump when the step passes or fails.

So when the option is on, the in-progress branch also sets `ic_idle` before returning. The view is made `INVISIBLE` first, so the idle icon is never drawn during that step; it only gives the view a size to measure. I am assuming that the idle, passed and failed drawables share the same dimensions, which still has to be checked. With the option off, the early return skips the image exactly as it does now.

For example, suppose an icon view without an image is bound with `IN_PROGRESS`. Under the present lines it ends up `GONE` with no image. Under the new lines it ends up the same without the option, and `INVISIBLE` holding `ic_idle` with `keepSpaceWhenHidden` set to true. If the step then becomes `PASSED`, both variants reach the unchanged code that makes the view visible and chooses the image.

The option applies to each view separately. When the progress view and the icon are stacked in one container, setting it on both keeps that container steady. When they sit side by side, setting it on both reserves two slots, which an author may not want, so I do not couple the two adapters. The comment about the views swapping places needs to say that this depends on the option being off. The water-controller comment also needs rewording, because its contrast with the `ScanStatus` version no longer holds in every case.

Tests should pin the two-argument calls first: `GONE` for each hidden case, and no image set for an `IN_PROGRESS` icon. With the option on, they should check `INVISIBLE` for a finished scan such as `FINISHED_WITH_UNABLE_TO_LOCATE`, `GONE` for `FINISHED_WITH_NO_DEVICE`, and `INVISIBLE` for a progress view whose step is not `IN_PROGRESS`. For the icon, the useful case starts from an `ImageView` with no drawable, binds `IN_PROGRESS`, and checks that the view is `INVISIBLE` and has a drawable. Building one layout that uses both attributes would also confirm that data binding picks the new overload.

@@ -5,6 +5,10 @@
  * scanningDevicesLayoutVisibility and noDevicesLayoutVisibility use opposite conditions, so
  * exactly one of the two layouts shows for any status. The ForWC variants do the same for the
  * water-controller scan enum.
+ *
+ * The scanning image and the two step views also accept an optional keepSpaceWhenHidden attribute
+ * next to their status. When it is true, the view is hidden with INVISIBLE instead of GONE, so the
+ * views around it do not move.
  */
 package com.dratabex.noma.util
 
@@ -20,6 +24,13 @@
  */
 
 object AddDeviceBindingAdapter {
+    /**
+     * The visibility of a hidden view: INVISIBLE if it has to keep its space in the layout,
+     * GONE otherwise.
+     */
+    private fun hiddenVisibility(keepSpaceWhenHidden: Boolean): Int =
+        if (keepSpaceWhenHidden) View.INVISIBLE else View.GONE
+
     /**
      * Visible for every status except FINISHED_WITH_NO_DEVICE, so it disappears exactly when
      * noDevicesLayoutVisibility shows its layout.
@@ -52,9 +63,21 @@
     @JvmStatic
     @BindingAdapter("scanningImageLayoutVisibility")
     fun View.scanningImageLayoutVisibility(scanStatus: ScanStatus) {
+        scanningImageLayoutVisibility(scanStatus, keepSpaceWhenHidden = false)
+    }
+
+    /**
+     * Visible only while SCANNING. FINISHED_WITH_NO_DEVICE always removes the view from layout.
+     * Other finished statuses, such as FINISHED_WITH_UNABLE_TO_LOCATE, keep its space if
+     * keepSpaceWhenHidden is true.
+     */
+    @JvmStatic
+    @BindingAdapter("scanningImageLayoutVisibility", "keepSpaceWhenHidden")
+    fun View.scanningImageLayoutVisibility(scanStatus: ScanStatus, keepSpaceWhenHidden: Boolean) {
         val visibility = when (scanStatus) {
             ScanStatus.SCANNING -> View.VISIBLE
-            else -> View.GONE
+            ScanStatus.FINISHED_WITH_NO_DEVICE -> View.GONE
+            else -> hiddenVisibility(keepSpaceWhenHidden)
         }
         setVisibility(visibility)
     }
@@ -75,9 +98,9 @@
     @JvmStatic
     @BindingAdapter("scanningImageLayoutVisibilityForWC")
     fun View.scanningImageLayoutVisibilityForWC(scanStatus: ScanStatusOfWC) {
-        // Unlike the ScanStatus version, only FINISHED_WITH_NO_DEVICE collapses the view. Other
-        // non-scanning states use INVISIBLE, which keeps its space so the surrounding layout does
-        // not shift.
+        // Only FINISHED_WITH_NO_DEVICE collapses the view. Other non-scanning states use
+        // INVISIBLE, which keeps its space so the surrounding layout does not shift. The
+        // ScanStatus version does the same only when keepSpaceWhenHidden is true.
         val visibility = when (scanStatus) {
             ScanStatusOfWC.SCANNING -> View.VISIBLE
             ScanStatusOfWC.FINISHED_WITH_NO_DEVICE -> View.GONE
@@ -90,17 +113,45 @@
     @JvmStatic
     @BindingAdapter("displayInProgressStepState")
     fun View.displayInProgressStepState(stepStatus: StepStatus) {
-        // Visible only for IN_PROGRESS. displayCurrentStepState hides its icon in exactly that
-        // case, so the two views swap places.
-        setVisibility(if (stepStatus == StepStatus.IN_PROGRESS) View.VISIBLE else View.GONE)
+        displayInProgressStepState(stepStatus, keepSpaceWhenHidden = false)
+    }
+
+    /**
+     * Visible only for IN_PROGRESS; for any other status the view keeps its space if
+     * keepSpaceWhenHidden is true.
+     */
+    @JvmStatic
+    @BindingAdapter("displayInProgressStepState", "keepSpaceWhenHidden")
+    fun View.displayInProgressStepState(stepStatus: StepStatus, keepSpaceWhenHidden: Boolean) {
+        // displayCurrentStepState hides its icon in exactly the case that shows this view, so the
+        // two views swap places unless keepSpaceWhenHidden reserves room for the hidden one.
+        setVisibility(
+            if (stepStatus == StepStatus.IN_PROGRESS) View.VISIBLE
+            else hiddenVisibility(keepSpaceWhenHidden)
+        )
     }
 
     @JvmStatic
     @BindingAdapter("displayCurrentStepState")
     fun ImageView.displayCurrentStepState(stepStatus: StepStatus) {
-        // An in-progress step shows no icon, and the early return skips setting an image.
+        displayCurrentStepState(stepStatus, keepSpaceWhenHidden = false)
+    }
+
+    /**
+     * Shows the icon for the status. The icon is hidden for IN_PROGRESS, where it keeps its space
+     * if keepSpaceWhenHidden is true.
+     */
+    @JvmStatic
+    @BindingAdapter("displayCurrentStepState", "keepSpaceWhenHidden")
+    fun ImageView.displayCurrentStepState(stepStatus: StepStatus, keepSpaceWhenHidden: Boolean) {
+        // An in-progress step shows no icon.
         if (stepStatus == StepStatus.IN_PROGRESS) {
-            setVisibility(View.GONE)
+            setVisibility(hiddenVisibility(keepSpaceWhenHidden))
+            // A view that wraps its content has no size to keep until it has an image, so give
+            // the invisible view the idle icon.
+            if (keepSpaceWhenHidden) {
+                setImageResource(R.drawable.ic_idle)
+            }
             return
         }
         setVisibility(View.VISIBLE)
